The app-test base class fails a test when an event handler throws, but the failure is hard to act on. It prints only the exceptions' one-line text, with no stack trace, and it does not say which event or which handler was involved. The test also stays registered on the shared event bus after it ends, so old test instances pile up and go on collecting errors from later tests. Errors may arrive from background threads into an unsynchronised list. A handler failure should name the event and the handler, keep the full trace, and be scoped to the test that caused it.

Today `startServer` registers the test instance on `EventBus.getDefault()`, and `onHandlerError` appends `e.throwable` from every `SubscriberExceptionEvent` to `handlerErrors`, a plain `ArrayList<Throwable>`. `stopServer` stops the server and then calls `assertEquals("errors in event handlers", new ArrayList<Throwable>(), handlerErrors)`. Nothing ever unregisters the instance. The default bus is a static singleton, and JUnit makes a fresh test instance for each test method, so every test that runs leaves one more subscriber behind.

That leak has two effects. The bus keeps each old test instance alive, and through its fields the `server` and `host` it held. Every old instance also still receives `SubscriberExceptionEvent`s from later tests and adds them to lists nobody checks again. The live test's own list still gets the error, so no failure is lost, but the pile grows with each test class that extends this base, and there are many of them.

The failure message is the bigger practical gap. When a handler throws, say, a `NullPointerException`, `assertEquals` renders the list with `toString()`. The result reads "errors in event handlers expected:<[]> but was:<[java.lang.NullPointerException]>": no stack trace, no cause, and no hint of which event was being delivered or which subscriber broke. The `SubscriberExceptionEvent` holds exactly that, in its `causingEvent` and `causingSubscriber` fields, but the handler throws it away and keeps only `throwable`.

So the list should keep the whole event, not just the throwable. At teardown, if the list is non-empty, I build an `AssertionError` whose message names, for each error, the class of the causing event and the class of the causing subscriber, followed by the printed stack trace. I set the first throwable as its cause so the IDE links straight to the failing line. For a single NPE the message becomes "1 error(s) in event handlers:", a blank line, "<event class> in <subscriber class>:", then the full trace. It still carries the words "in event handlers", so anyone searching logs for them finds it. With no errors nothing is thrown, as with the empty-list `assertEquals` today. The check is therefore no looser: any recorded error still fails the test.

I considered keeping `assertEquals` and only changing the element type, but `SubscriberExceptionEvent` has no useful `toString`, so the message would get worse. Calling `fail` with a built string would lose the cause chain. A hand-made `AssertionError` with `initCause` keeps both. `AssertionError(Object)` only treats its argument as the cause when it is a `Throwable`. With a `String` the cause is still unset, so `initCause` is legal. Once nothing calls `assertEquals`, its static import goes. I need `StringWriter` and `PrintWriter` from `java.io` to capture the stack traces into the message.

Threads matter too. `@Subscribe` with the default posting mode runs the handler on whatever thread posted, and the bus posts the exception event on the thread where the handler failed. Network callbacks in this app are probably posted off the main looper, so `onHandlerError` can run concurrently with other posts. I guard both the append and the read in teardown with `synchronized (handlerErrors)`, and take a copy under the lock before formatting, so building the report never races with a late post.

Teardown order matters as well. I stop the server in a `try` and unregister in its `finally`, so a throwing `server.stop()` cannot leave the instance on the bus. If that happens, the stop exception propagates as before and the handler check is skipped, just as it is now. I guard the unregister with `isRegistered(this)`. JUnit runs `@After` even when `@Before` fails, and if `server.start()` throws, registration never happened. Unregistering an unknown subscriber only logs on this bus, but the guard keeps the intent plain. After unregistering, no new error can land in this test's list, so the copy I check is final.

A handler that throws while handling the exception event itself does not cause recursion: the bus does not post a second `SubscriberExceptionEvent` for a failure inside a `SubscriberExceptionEvent` subscriber. A null `causingEvent` or `causingSubscriber` should not occur, but the small naming helper prints "null" rather than throwing inside teardown and hiding the real failure. The class comment should also say that the failure names the event and handler and that each test listens only while it runs.

Callers see no API change. `server`, `host`, `newServer`, `user` and `logIn` are untouched, and the subclasses that override `newServer` or reach `test.host` and `test.server` keep working. To pin this down, a test could post an event to a deliberately throwing subscriber and expect the teardown error's message to contain both class names and its cause to be that exception. It should also check that a second test instance is no longer registered once the first one's `stopServer` returns.

@@ -11,22 +11,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
 import standin.StandInServer;
 
-import static org.junit.Assert.assertEquals;
-
 /**
  * A test of the whole app on the stand-in servers, driven as a user drives it. An exception in an
- * event handler, which EventBus would only log, fails the test.
+ * event handler, which EventBus would only log, fails the test, naming the event and the handler
+ * with the full stack trace. Each test listens on the bus only while it runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected StandInServer server;
     protected Host host;
-    private final List<Throwable> handlerErrors = new ArrayList<>();
+    private final List<SubscriberExceptionEvent> handlerErrors = new ArrayList<>();
 
     protected StandInServer newServer() {
         return new StandInServer(false, "10010");
@@ -41,13 +42,47 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        assertEquals("errors in event handlers", new ArrayList<Throwable>(), handlerErrors);
+        try {
+            server.stop();
+        } finally {
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+        }
+        List<SubscriberExceptionEvent> errors;
+        synchronized (handlerErrors) {
+            errors = new ArrayList<>(handlerErrors);
+        }
+        if (!errors.isEmpty()) {
+            AssertionError failure = new AssertionError(describe(errors));
+            failure.initCause(errors.get(0).throwable);
+            throw failure;
+        }
     }
 
     @Subscribe
     public void onHandlerError(SubscriberExceptionEvent e) {
-        handlerErrors.add(e.throwable);
+        synchronized (handlerErrors) {
+            handlerErrors.add(e);
+        }
+    }
+
+    /** Names, for each error, the event and the handler it broke in, with its stack trace. */
+    private static String describe(List<SubscriberExceptionEvent> errors) {
+        StringWriter text = new StringWriter();
+        PrintWriter out = new PrintWriter(text);
+        out.println(errors.size() + " error(s) in event handlers:");
+        for (SubscriberExceptionEvent e : errors) {
+            out.println();
+            out.println(className(e.causingEvent) + " in " + className(e.causingSubscriber) + ":");
+            e.throwable.printStackTrace(out);
+        }
+        out.flush();
+        return text.toString();
+    }
+
+    private static String className(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     /** A user who set the app up earlier, with an account known to the servers. */
